When the user leaves the splash screen during its five-second wait, for example by pressing Home or switching to another app, the delayed switch still fires on time. It opens the guide or the home screen and finishes the splash while the app is in the background, which can drag the app back in front of whatever the user moved on to.

The splash should only move on while the user is actually looking at it. If the wait ends while the splash is in the background, the right next screen should open as soon as the user returns, and not before.

Today the splash decides its target in initView. isFirstEnter reads the guide flag, and the code queues either SWITCH_MAINACTIVITY or SWITCH_GUIDACTIVITY on mHandler with a 5000 ms delay. When the message arrives, handleMessage builds an Intent for HomeActivity or GuideActivity, calls startActivity and then finish. Nothing in that path looks at whether the activity is still in the foreground. The only lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null) so a message still pending when the splash is destroyed never runs.

That covers Back, but it does not cover Home or a switch to another task. In those cases the activity is paused and stopped, not destroyed, so the delayed message stays queued and fires on schedule. Take a first launch where the stored value is missing. isFirstEnter returns true, and SWITCH_GUIDACTIVITY, which is 1001, is queued. The user presses Home at the two-second mark. At five seconds handleMessage starts GuideActivity and finishes the splash while the user is somewhere else. Depending on the platform version that either brings the task back to the front uninvited or quietly replaces the splash, so the user never sees the app as they left it. The same happens with SWITCH_MAINACTIVITY, 1000, for a returning user whose stored value is "false".

I want the timer to stay as it is, so the splash still waits five seconds from creation. What changes is the moment of navigation. If the message arrives while the splash is resumed, it switches right away, exactly as now. If it arrives while the splash is paused, the message code is remembered instead, and the switch runs on the next onResume. In the example above, the 1001 message arrives at five seconds, finds the splash not resumed and is stored. When the user comes back to the app, onResume sees 1001, clears it and opens GuideActivity. A user who never leaves still gets GuideActivity or HomeActivity at five seconds, as before.

I also considered the other approach the code suggests. onPause could call removeCallbacksAndMessages and onResume could post the message again. That restarts or stretches the wait every time the user glances away, and it needs the remaining time tracked by hand. Keeping the original schedule and only holding back the final step is simpler, and it matches what the user expects: the splash has already "finished loading", so coming back should move straight on.

To avoid two copies of the intent code, the two near-identical case bodies become one private helper that takes the message code and opens GuideActivity for SWITCH_GUIDACTIVITY and HomeActivity otherwise. Both the handler and onResume call it. The helper returns early when isFinishing() is already true. Navigation should happen once only, and this guard keeps a second call from starting a second screen. Splitting the switch this way also lets the handler treat both codes the same: act now or store for later.

The state is two fields. mResumed is set true in onResume and false in onPause, after the super calls. mPendingSwitch holds 0 when nothing is waiting, or the code that came due while paused. Zero works as the empty marker because both message codes are non-zero. I track resumed explicitly rather than asking the framework, because the handler runs on the main thread between lifecycle callbacks, and a flag set inside those callbacks gives a clear answer at that moment.

Some edge cases. If the splash is destroyed while in the background, onDestroy still clears any queued message. A stored pending switch dies with the instance, and a recreated splash goes through initView again with a fresh five-second wait, the same as a rotation today. Messages other than the two codes still fall through to super.handleMessage, which stays at the end of handleMessage. In multi-window mode a paused splash may still be visible and will wait for focus before moving on. I think that is acceptable, since it only delays the step until the user interacts with it.

These new lifecycle overrides probably sit on top of BaseActivity's own handling of onResume and onPause. Calling super first keeps whatever it does there, and I am assuming BaseActivity keeps the standard protected signatures, which still has to be checked when compiling. Nothing about the stored preference changes: isFirstEnter, SHAREDPREFERENCES_NAME and KEY_GUIDE_ACTIVITY stay as they are. GuideActivity still writes "false" under that key and the splash reads it the same way. mHandler stays public and keeps its name and type. The launcher component is still LoadingActivity, and the Robolectric launch test that runs setup() still goes through create, start and resume without error.

Comments need updating. The file header says the splash waits five seconds and then opens a screen. It now has to say that the switch is held back while the splash is in the background. The javadoc on mHandler says each case starts its target screen and finishes the splash, which will no longer be true on every path. The comment in onDestroy about dropping pending messages stays accurate and I leave it alone.

A test should pin down three things. First, with a Robolectric controller driven to resume and the main looper advanced past 5000 ms, the next started activity is GuideActivity when the flag is missing, or HomeActivity when it is "false", and the splash is finishing. Second, if the controller is paused before the delay expires and the looper is then advanced, no activity is started and the splash is not finishing. Third, resuming the controller after that starts the expected activity exactly once.

The result is the same five-second splash for anyone who watches it, and no surprise navigation for anyone who leaves.

@@ -2,7 +2,8 @@
  * Splash screen that waits five seconds and then opens either the guide or the home screen,
  * finishing itself so Back does not return to it. isFirstEnter makes the choice from a
  * shared-preferences string. A delayed message to mHandler carries that choice, and onDestroy
- * drops any message still pending.
+ * drops any message still pending. If the wait ends while the splash is in the background, the
+ * switch is held back until the splash is resumed.
  */
 package com.mitano.korea.ui;
 
@@ -24,25 +25,31 @@
     private static final int SWITCH_GUIDACTIVITY = 1001;
 
     /**
+     * The switch that came due while the splash was in the background, or 0 if none is waiting.
+     * It is carried out as soon as the splash is resumed.
+     */
+    private int mPendingSwitch = 0;
+
+    private boolean mResumed = false;
+
+    /**
      * Created on the thread that builds the activity, so messages are handled on the main thread.
-     * Each case starts its target screen and then finishes the splash.
+     * While the splash is resumed each case starts its target screen and then finishes the splash;
+     * otherwise the case is remembered and carried out in onResume.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent mIntent;
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(LoadingActivity.this, HomeActivity.class);
-                    LoadingActivity.this.startActivity(mIntent);
-                    LoadingActivity.this.finish();
-                    break;
                 case SWITCH_GUIDACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(LoadingActivity.this, GuideActivity.class);
-                    LoadingActivity.this.startActivity(mIntent);
-                    LoadingActivity.this.finish();
+                    if (mResumed) {
+                        switchActivity(msg.what);
+                    } else {
+                        // Opening the next screen now would pull the app back to the front;
+                        // wait until the user returns to the splash.
+                        mPendingSwitch = msg.what;
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -74,11 +81,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingSwitch != 0) {
+            int which = mPendingSwitch;
+            mPendingSwitch = 0;
+            switchActivity(which);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing every pending message stops the delayed switch from firing after the splash is
         // gone, for example when the user backs out within the five seconds.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the guide for SWITCH_GUIDACTIVITY and the home screen otherwise, then finishes the
+     * splash. Does nothing once the splash is already finishing, so it navigates only once.
+     */
+    private void switchActivity(int which) {
+        if (isFinishing())
+            return;
+        Intent mIntent = new Intent();
+        if (which == SWITCH_GUIDACTIVITY) {
+            mIntent.setClass(LoadingActivity.this, GuideActivity.class);
+        } else {
+            mIntent.setClass(LoadingActivity.this, HomeActivity.class);
+        }
+        LoadingActivity.this.startActivity(mIntent);
+        LoadingActivity.this.finish();
     }
 
     /**
